The result page for batch vent parameters spells out the same long send call twice, once for the first pass and once for the resend on a row click. Both copies work out the vent's venList index twice inline. The code that closes the progress dialog is also written twice, so one result can dismiss the dialog two times. Please leave a single definition of each, so the two send paths cannot drift apart. What is sent, the order, the stop after a failed vent and the moment the dialog closes must stay as they are; only the redundant second dismiss should go.

Two loops here end in the same call to setIssued. The click handler walks collect with l and sends every vent to row i, while the first pass walks collect with i for each row i1. Both calls take seven arguments, and both parse generalData.getV() into an Integer twice within the argument list. Apart from the index names, the two statements are identical.

That is risky because three of the arguments are plain indexes sitting side by side: the device index, the collect index and the venList index. Someone who changes what is sent, or swaps two of those in one copy, gets code that still compiles and a resend that behaves differently from the first send. The explanation of the arguments also stands only above the click handler's copy, so a reader of the first pass has to find it elsewhere.

I want one private method that takes the two things that really differ, the device index and the collect index, and derives the rest. It parses V once into a local int and uses that for both the lookup in getParaResultList() and the index handed to the presenter. I considered passing the GeneralData object instead, but the collect index has to reach setIssued anyway, so the object would be a second way of saying the same thing. The argument comment moves to this method.

I do not want to merge the loops themselves. The click handler sets each flag to true just before its send and never checks for a failure, whereas the first pass stops as soon as the previous vent's flag is cleared. One loop with a boolean switch would hide that difference. With the call reduced to one short line, though, the first pass reads better with its gate turned round: if this is not the first vent and the previous flag is false, break; otherwise send. The condition is the exact negation of the present one, so the same vents go out in the same order.

Take collect with two vents whose V values are 1 and 3, and a click on row 0. Today the second turn of the loop has l equal to 1, so it sends getParaResultList().get(3) with device index 0, collect index 1 and venList index 3. Under the new lines the handler passes 0 and 1, the method parses 3 from V, and setIssued gets the same values. In the first pass, if the flag of the vent at collect index 0 is false when i is 1, both forms break before sending the second vent.

The end of issuedVen has the other duplicate. One block dismisses the dialog when the last device and the last collect entry report, and another dismisses it when every row is in state 2, each with its own null check. With one row, one vent and a failure, position1 and venType are both 0, the first condition holds, and the count of failed rows is 1 out of 1, so dismiss() runs twice. Joining the conditions with an or calls it once. That is the only behavioural difference, and the dialog still closes on the same callback.

The second condition gathers the failed rows into a list only to compare its size with resultList. Asking whether all rows match state 2 says the same thing directly. For rows in states 2, 3 and 2 the count is 2 against 3 today, and the new test is false as well; three rows in state 2 satisfy both. An empty list also agrees, since 0 equals 0 and allMatch is true on an empty stream. Collectors then has no remaining use here, so its import goes too.

A test should pin the arguments setIssued receives from both paths with V values that differ from the collect indexes, such as 1 and 3, because equal values would hide a swap. It should also cover the first pass stopping after a cleared flag, the resend ignoring it, and a single failing row dismissing the dialog exactly once. The presenter and the dialog would probably need to be replaced by mocks for that.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,12 +85,7 @@
                     public void onNext(Object o) {
                         for (int l = 0; l < collect.size(); l++) {
                             collect.get(l).setABoolean(true);
-                            GeneralData generalData = collect.get(l);
-                            // Passes the device id, the final command, the parameter result at the
-                            // vent's venList index, the device index, the collect index, the
-                            // venList index and the type list. For a vent at venList index 3,
-                            // getParaResultList().get(3) is sent.
-                            batchSavingPresenter.setIssued(resultList.get(i).getK().toString(), contentDeliveryVenData.getSetCmdValue(), contentDeliveryVenData.getParaResultList().get(Integer.valueOf(generalData.getV().toString())), i, l, Integer.valueOf(generalData.getV().toString()), contentDeliveryVenData.getTypeList());
+                            sendVen(i, l);
                         }
                     }
                 });
@@ -143,15 +137,13 @@
                                 venData.setABoolean(true);
                             }
                             for (int i = 0; i < collect.size(); i++) {
-                                GeneralData generalData = collect.get(i);
                                 // A vent is sent only while the one before it in collect keeps its
                                 // flag. issuedVen clears the flag on failure; the flags are set
                                 // again for each device.
-                                if (i == 0 || collect.get(i - 1).isABoolean()) {
-                                    batchSavingPresenter.setIssued(resultList.get(i1).getK().toString(), contentDeliveryVenData.getSetCmdValue(), contentDeliveryVenData.getParaResultList().get(Integer.valueOf(generalData.getV().toString())), i1, i, Integer.valueOf(generalData.getV().toString()), contentDeliveryVenData.getTypeList());
-                                } else {
+                                if (i != 0 && !collect.get(i - 1).isABoolean()) {
                                     break;
                                 }
+                                sendVen(i1, i);
                             }
                         }
                     }
@@ -175,6 +167,18 @@
     @Override
     public void onClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Sends one vent to one device. Passes the device id, the final command, the parameter result
+     * at the vent's venList index, the device index, the collect index, the venList index and the
+     * type list. For a vent at venList index 3, getParaResultList().get(3) is sent.
+     */
+    private void sendVen(int deviceIndex, int collectIndex) {
+        int venIndex = Integer.parseInt(collect.get(collectIndex).getV().toString());
+        batchSavingPresenter.setIssued(resultList.get(deviceIndex).getK().toString(), contentDeliveryVenData.getSetCmdValue(),
+                contentDeliveryVenData.getParaResultList().get(venIndex), deviceIndex, collectIndex, venIndex,
+                contentDeliveryVenData.getTypeList());
     }
 
     /**
@@ -201,18 +205,11 @@
             resultAdapter.notifyDataSetChanged();
         }
         // Closes the dialog when the callback for the last device and the last collect entry
-        // arrives, whatever its result.
-        if (position1 == resultList.size() - 1 && venType == collect.size() - 1) {
-            if (toastDialog != null) {
-                toastDialog.dismiss();
-            }
-        }
-        // Also closes it when every row is in state 2. For example, three rows that have all
-        // failed give a count of 3, which equals resultList.size().
-        if (resultList.stream().filter(generalData -> generalData.getState() == 2).collect(Collectors.toList()).size() == resultList.size()) {
-            if (toastDialog != null) {
-                toastDialog.dismiss();
-            }
+        // arrives, whatever its result. Also closes it when every row is in state 2.
+        boolean lastResult = position1 == resultList.size() - 1 && venType == collect.size() - 1;
+        boolean finished = lastResult || resultList.stream().allMatch(generalData -> generalData.getState() == 2);
+        if (finished && toastDialog != null) {
+            toastDialog.dismiss();
         }
     }
 }
